Hiding the sign button on the checkout review step only works if hideSignButton is called before the view is created. A later call is silently ignored and the button stays on screen. The request also lives only in the fragment instance, so when Android recreates the fragment from saved state, the button comes back and the user can move on from a review meant to be read only. Once hideSignButton has been called, at whatever point, the button should be hidden and should stay hidden after recreation. Fragments that never receive the call must behave as they do now.

The sign button's visibility depends on one private flag, hideSignButton, which starts as false and becomes true when the function of the same name is called. The flag is read in a single place, inside onCreateView, where the button gets View.GONE if the flag is already true. The function itself does nothing except set the flag. The header comment admits the consequence: the call must come before onCreateView to have any effect.

That leaves two gaps. The first is timing: a call that arrives after the view exists changes the flag but not the screen, and nothing tells the caller that the request had no effect. The second is lifetime. When the system rebuilds a fragment, it instantiates the class again through its no-argument constructor, so the flag is false again unless someone repeats the call. CheckoutReviewActivity calls hideSignButton right after constructing the fragment, and a fragment restored by the system does not pass through that construction. Whether the activity replaces a restored fragment with a fresh one still has to be checked, but the fragment should not depend on it.

The second gap matters more, because the button is not decorative. Its click listener calls dispatchMoveNext, so a button that reappears lets the user advance a flow that the host had deliberately closed off. The listener is attached whether or not the button is hidden, so a visible button is always a working one.

For lifetime, I save the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural carrier, but they are meant to be set before the fragment is attached, which would bring back the ordering rule I want to remove. Reading the value in onCreateView would also be weaker. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case the flag would be written back as false. onCreate runs in that situation too, so the value survives repeated recreation.

Restoring must not undo a call made earlier on the same instance. For that reason onCreate only ever turns the flag on: if the saved value is true, hideSignButton becomes true, and otherwise the flag is left alone. A missing bundle or a missing key both count as false, so a first launch, or state saved before this key existed, gives the same result as today.

For timing, the visibility rule moves into a small private helper that takes the root view, looks up R.id.check_review_sign and sets View.GONE when the flag is true. onCreateView calls it with the view it has just received from super, because the fragment's own view property is not yet set at that point. hideSignButton calls it with the view property. Before the view exists that property is null and the helper does nothing, so an early call simply records the flag as before. The helper never sets View.VISIBLE, so when nobody asks for hiding, the button keeps whatever visibility the layout gives it.

Take a host that calls hideSignButton once the review is already on screen. Under the present lines the flag goes from false to true and the button's visibility is untouched. Under the new lines the flag changes in the same way and the button becomes View.GONE within the same call. Now take an early call followed by recreation from saved state. At present the new instance starts with false, so onCreateView leaves the button alone. With the change, the bundle holds true under hide_sign_button, onCreate sets the flag, and onCreateView hides the button.

Existing callers need no adjustment. The function keeps its name, its empty parameter list and its lack of a return value, and a call on a freshly constructed fragment still ends with the button hidden when the view is created. What a host can notice is that a late call now takes effect at once, and that the fragment's saved state carries one extra boolean. Since a late call now touches a view, it has to be made on the main thread. The header comment states the old ordering rule, so it has to be rewritten as well.

Tests should pin down four cases: a call before the view is created, a call after it, recreation following either call, and recreation with no call at all, where the button must keep its layout visibility. A fifth is worth adding for a fragment recreated twice without its view being built in between, since that is the case that justifies restoring in onCreate. The click listener should also be checked on a visible button, because its wiring is now a separate statement from the hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout review step. It reuses the parent's review layout, wires the sign button to
  * move the flow forward, reports a screen view when started, and fills the form once the sections
- * are built. The flag for the sign button is read only while the view is created, so
- * hideSignButton must be called before onCreateView for it to take effect.
+ * are built. hideSignButton may be called at any time: before the view exists the request is
+ * remembered and applied in onCreateView, afterwards it is applied at once. The request is part of
+ * the saved instance state, so the button stays hidden when the system recreates the fragment.
  */
 package com.syvafen.android.presentation.agreement.checkout.steps
 
@@ -26,6 +27,16 @@
 
     private val scrollView by bind<View>(R.id.scroll_view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. The flag is only turned on,
+        // so a call made on this instance before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_HIDE_SIGN_BUTTON, false) == true) {
+            hideSignButton = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,12 +44,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The click listener is set whether or not the button is hidden.
-        view?.findViewById<View>(R.id.check_review_sign)?.let { button ->
-            if (hideSignButton) {
-                button.visibility = View.GONE
-            }
-            button.setOnClickListener { dispatchMoveNext() }
-        }
+        findSignButton(view)?.setOnClickListener { dispatchMoveNext() }
+        applySignButtonVisibility(view)
 
         return view
     }
@@ -60,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SIGN_BUTTON, hideSignButton)
+    }
+
     override fun bind(agreement: Agreement) {
         // The section list is built in execute's doAsync block. Only on success does the progress
         // view give way to the scroll view and the sections get bound.
@@ -72,8 +84,26 @@
             })
     }
 
+    /**
+     * Hides the sign button for the rest of this fragment's life, including recreation from saved
+     * state. Must be called on the main thread once the view exists.
+     */
     fun hideSignButton() {
         hideSignButton = true
+        applySignButtonVisibility(view)
+    }
+
+    // Never makes the button visible: without a request to hide it, the layout decides.
+    private fun applySignButtonVisibility(root: View?) {
+        if (hideSignButton) {
+            findSignButton(root)?.visibility = View.GONE
+        }
+    }
+
+    private fun findSignButton(root: View?): View? = root?.findViewById<View>(R.id.check_review_sign)
+
+    private companion object {
+        const val STATE_HIDE_SIGN_BUTTON = "hide_sign_button"
     }
 
 }
